Code that works with a set function kind can't ask whether the kind works on truth values. ANY, EVERY and SOME take a boolean argument and always give a boolean, unlike SUM or COUNT. Type checks, or a generator for a database without these three, need that distinction, and today each caller has to spell out the three classes itself, where one is easily forgotten. Let a computational operation answer this directly, the same for parsed nodes and the shared constants. Any other kind should answer no by default. Visitor dispatch and existing callers must stay as they are.

The nested kinds are told apart only by their class and by the visitor method that accept calls. The comment above the first of them says as much: every kind has the same three-member shape and differs only in its dispatch. That is enough to print a function name, but it leaves out a fact that belongs to the kind itself. ANY, EVERY and SOME are defined on truth values, and nothing in their code says so.

A caller that needs this fact has two routes now. It can test the three classes with instanceof, or it can implement a visitor whose methods return true for three kinds and false for the rest. Both put SQL knowledge about the kinds into the caller, and the first one fails quietly. A test for ANY and EVERY that leaves out SOME still compiles, and SOME is then treated like a numeric aggregate. That slip is easy because SOME and ANY are two spellings of the same function in SQL, yet they are separate classes here on purpose, so that a visitor can handle them differently.

I want the answer to sit on the operation, as a public method isBooleanSetFunction on SqlComputationalOperation. The base version returns false, and AnyComputationalOperation, EveryComputationalOperation and SomeComputationalOperation each override it to return true. The fact then stands next to the kind it describes, and a caller holding any computational operation can ask without knowing the concrete class. The transformer's visitComputationalOperation already has SqlComputationalOperation as its return type, so the result of parsing can be asked directly.

I considered making the method abstract so that each kind has to answer. That would force five more overrides that all say false, and it would break any subclass declared elsewhere, which the class probably allows. A default of false is also the sensible reading for an unknown kind: only a kind that is known to be restricted to truth values should claim it. Another option is a single instanceof chain in the base class, but then the parent would have to list its own children, which is the awkwardness I want to spare callers.

A new visitor would also do the job, but it is heavy for a yes or no answer. SqlConstructVisitor has a method per kind and probably many more for other constructs, so an implementation just for this question would consist mostly of irrelevant methods. I am leaving that interface alone, and accept in the three kinds keeps its present call. IsoSqlDialect, which has its own visit method for these kinds, is therefore reached exactly as before.

Some examples make the effect concrete. Take a node for EVERY built from parsed input. Under the present lines the way to learn that it is boolean is to recognise EveryComputationalOperation or to land in visitEveryComputationalOperation; with the new method it answers true. A parsed SOME node also answers true, where a hand-written check for only ANY and EVERY gives false. A SUM node gets no override and so inherits false.

The answer must not depend on where a node came from. The ANY constant is a new AnyComputationalOperation made without a source node, while the transformer constructs AnyComputationalOperation with one. Since the overrides return a fixed value and read no state, both objects answer true. Comparing a parsed node with the constant by identity would not give that, so I say in the method's comment that the two agree.

The meaning of false needs care. MAX and MIN return a value of their argument's type, so MAX over a boolean expression may well be boolean in a database that permits it. The operation node stands for the kind and has no argument to inspect, so it can't decide that case. I word the contract as a statement about the kind: true means that the argument has to be boolean and the result always is, and false leaves the type of a particular call open. Without that sentence somebody could read false as a promise that the result is never boolean.

The comment about the three-member shape stops being true once three kinds have a fourth member, so it has to change too. It should say what all kinds share and which ones carry the additional override. I am not adding the method to SqlSetFunctionType, because that interface probably has other implementors that would each need a considered answer. Code that holds only that type still has to narrow it to SqlComputationalOperation first, which I accept for now.

A test should go through all eight constants and expect true for ANY, EVERY and SOME and false for AVG, COUNT, MAX, MIN and SUM. It should also construct at least one of the boolean kinds through its public constructor and check that it gives the same answer as its constant. SOME deserves its own assertion, as it is the kind most likely to be missed. Finally, a small check that accept on the three kinds still reaches their own visitor methods would pin that dispatch is untouched.

@@ -17,8 +17,9 @@
         implements SqlSetFunctionType
 {
     /**
-     * Each nested kind below follows the same three-member shape; only the visitor method it
-     * dispatches to differs.
+     * Each nested kind below has the same two constructors and an accept method, which differs only
+     * in the visitor method it dispatches to. The kinds defined on truth values, ANY, EVERY and
+     * SOME, also override isBooleanSetFunction.
      */
     public static final class AnyComputationalOperation
             extends SqlComputationalOperation
@@ -48,6 +49,15 @@
         {
             return visitor.visitAnyComputationalOperation( this );
         }
+
+        /**
+         * ANY is true if its boolean argument is true for at least one row.
+         */
+        @Override
+        public boolean isBooleanSetFunction()
+        {
+            return true;
+        }
     }
 
     public static final class AvgComputationalOperation
@@ -104,6 +114,15 @@
         public <T> T accept(final SqlConstructVisitor<? extends T> visitor)
         {
             return visitor.visitEveryComputationalOperation( this );
+        }
+
+        /**
+         * EVERY is true if its boolean argument is true for all rows.
+         */
+        @Override
+        public boolean isBooleanSetFunction()
+        {
+            return true;
         }
     }
 
@@ -164,6 +183,16 @@
             // differently.
             return visitor.visitSomeComputationalOperation( this );
         }
+
+        /**
+         * SOME has the same meaning as ANY, so it gives the same answer although it is a class of
+         * its own.
+         */
+        @Override
+        public boolean isBooleanSetFunction()
+        {
+            return true;
+        }
     }
 
     public static final class SumComputationalOperation
@@ -200,6 +229,21 @@
     protected SqlComputationalOperation(final CstNode cstNode)
     {
         super( cstNode );
+    }
+
+    /**
+     * Tells whether this kind is defined on truth values: its argument has to be boolean and its
+     * result always is. A kind that does not override this method answers false.
+     * <p>
+     * The answer depends on the kind alone, so a node built from parsed input and the constant of
+     * the same kind agree. False leaves the type of a particular call open: MAX and MIN give a
+     * value of their argument's type, and this node does not know the argument.
+     *
+     * @return true if this kind takes a boolean argument and always gives a boolean result
+     */
+    public boolean isBooleanSetFunction()
+    {
+        return false;
     }
 
     /**
